The exercise option adapter only accepts options already grouped into rows. A screen that holds a question's options as one flat list has to do the grouping itself. To show more or fewer options per line, it must rebuild the nested list and resend the answer settings. Let callers hand over a flat list with a number of options per row, and change that number later without resending anything else. The last row may be short, and later changes to the flat list should show on the next refresh. A number below one should be rejected. Callers that pass ready-made rows must see no difference.

The adapter takes its content in one shape only. setData wants a List<List<ExerciseSelectData>>, getCount returns the size of the outer list, and getItem returns the inner list at the position. How many options share a line is therefore decided before the data arrives, and the adapter has no notion of a row width. That is fine when the rows have a meaning of their own, but options of a question are naturally one sequence, and the grouping is purely a display matter.

The cost shows when the width has to change, for instance when long option texts need a line each. Take five options A to E. To show two per line, the caller builds [[A, B], [C, D], [E]], and getCount gives 3. To go to one per line, it builds a second nested list of five single-element rows and calls setData again, which also demands isShowRightAnswer, rightAnswer and myAnswer although none of those have changed.

I want the adapter to own the grouping when it is given a flat list. The obvious route is to cut the list into nested rows once, store the result in datas and leave getCount and getItem alone. I decide against it because of the promise documented on setData: the list is stored by reference, so later changes show up on the next refresh. Rows cut once would be a frozen copy, and an option appended to the flat list afterwards would never appear. Two entry points on the same class with opposite behaviour here would be a trap.

So I keep the flat list itself in a field, options, next to optionsPerRow, and derive rows when they are asked for. Exactly one source is active: setOptions clears datas, and setData clears options. Without the second half, a screen that moves from flat options back to ready-made rows would keep showing the old flat list, because getCount and getItem look at options first. If setOptions receives null, both fields are null and the count falls through to the existing zero.

The count has to round up so that a short last row is not lost. With five options and a width of 2, 5 / 2 is 2 with a remainder, so the result is 3; with a width of 3 it is 2, and with a width of 5 it is 1. I write it as the quotient plus one for a remainder, not as size plus width minus one divided by width. The latter overflows if someone passes Integer.MAX_VALUE to mean everything on one line, and would then report no rows for that same list.

For the row itself, position 2 at width 2 starts at index 4, and its length is the smaller of 2 and the one option left, so it is [E]. The check against getCount comes first, so a position past the end yields null exactly as it does for nested rows. Taking the minimum before adding the start index also keeps very large widths from overflowing.

I return a new ArrayList built from the subList, not the subList view. A view of an ArrayList throws ConcurrentModificationException once its parent is structurally changed, and the item view may well hold on to the row it was given. The copy is a few references per bind, which is negligible beside binding the view. The option objects stay shared, so a changed option is still seen on the next bind.

Changing the width afterwards gets its own method, setOptionsPerRow, which touches nothing but the width and refreshes. It returns early when the width is the same, since there is nothing to redraw, and also when there is no flat list, because ready-made rows already carry their own widths and regrouping them would override what the caller chose. A caller switching to a flat list always supplies a width with it, so nothing is lost by ignoring the call in that state.

A width of zero would divide by zero inside getCount, far from the mistake, and a negative one would give nonsense counts. Both public methods therefore check the value before changing any state and throw IllegalArgumentException, which leaves the previous content intact. Since setData and setOptions now both store the three answer values, I move those assignments into one private helper so the two cannot drift apart.

Existing use is untouched. QuestionView sets the selected values first and then passes questionSelectList with the answer settings through setData; that signature stays, still refreshes once, and leaves options null, so getCount and getItem take the same path as today. The one thing outside the adapter I would still check is how ExerciseSelectItemView lays out a row shorter than the others. It probably copes, since nested lists can already end that way.

Tests should pin the five-option case at widths 2, 3 and 5, including the contents of the last row, plus an empty and a null flat list, both giving a count of 0. They should also cover an option appended to the flat list appearing in a later count, a switch from flat options to nested rows and back, and a width of 0 throwing while the old rows remain. A last case is that setOptionsPerRow notifies observers once for a new width and not at all for an unchanged one.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of option data to ExerciseSelectItemView items in a list, where each row is itself a
- * list of ExerciseSelectData. setData replaces the rows together with the answer display settings,
- * and setSelectDataList replaces the selected values. Both refresh the list. getView then passes
+ * list of ExerciseSelectData. setData replaces the rows together with the answer display settings.
+ * setOptions does the same from one flat list, which the adapter cuts into rows, and
+ * setOptionsPerRow changes the row width of that flat list. setSelectDataList replaces the selected
+ * values. All of them refresh the list, setOptionsPerRow only if the width changes. getView passes
  * the current row and every shared setting to the item view. Text size and the background flag are
  * fixed at construction.
  */
@@ -16,14 +18,24 @@
 import com.callaria.superclass.homework.common.widget.ExerciseSelectItemView;
 import com.callaria.superclass.ui.base.adapter.ModelBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseSelectAdapter extends ModelBaseAdapter<ExerciseSelectData> {
     private Context context;
     /**
-     * Each outer element is one row, so the row count is the size of the outer list.
+     * Each outer element is one row, so the row count is the size of the outer list. Null while the
+     * rows are cut from options.
      */
     private List<List<ExerciseSelectData>> datas;
+    /**
+     * All options as one flat list, or null while the rows come from datas.
+     */
+    private List<ExerciseSelectData> options;
+    /**
+     * The width of the rows cut from options. The last row may be shorter.
+     */
+    private int optionsPerRow = 1;
     private List<String> selectDataList;
 
     private boolean isShowOptionBg;
@@ -41,13 +53,21 @@
 
     @Override
     public int getCount() {
+        if (options != null) {
+            // A remainder means a short last row, which counts as well.
+            int fullRows = options.size() / optionsPerRow;
+            return options.size() % optionsPerRow == 0 ? fullRows : fullRows + 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public List<ExerciseSelectData> getItem(int position) {
-        // If datas is null or the position is at or past the end, the result is null, and getView
+        // If there is no data or the position is at or past the end, the result is null, and getView
         // passes that null to the item view.
+        if (options != null)
+            return position < getCount() ? cutRow(position) : null;
+
         if (datas != null && datas.size() > position)
             return datas.get(position);
 
@@ -82,10 +102,52 @@
      */
     public void setData(List<List<ExerciseSelectData>> datas, boolean isShowRightAnswer, String rightAnswer, String myAnswer) {
         this.datas = datas;
+        this.options = null;
+        setAnswerSettings(isShowRightAnswer, rightAnswer, myAnswer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a flat list of options, optionsPerRow to a row, in place of any earlier rows. The list
+     * is stored by reference, so later changes to it show up on the next refresh.
+     */
+    public void setOptions(List<ExerciseSelectData> options, int optionsPerRow, boolean isShowRightAnswer, String rightAnswer, String myAnswer) {
+        checkOptionsPerRow(optionsPerRow);
+        this.datas = null;
+        this.options = options;
+        this.optionsPerRow = optionsPerRow;
+        setAnswerSettings(isShowRightAnswer, rightAnswer, myAnswer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the flat list into rows of another width. Rows given to setData keep their own widths.
+     */
+    public void setOptionsPerRow(int optionsPerRow) {
+        checkOptionsPerRow(optionsPerRow);
+        if (options == null || this.optionsPerRow == optionsPerRow)
+            return;
+
+        this.optionsPerRow = optionsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private void checkOptionsPerRow(int optionsPerRow) {
+        if (optionsPerRow < 1)
+            throw new IllegalArgumentException("optionsPerRow must be at least 1: " + optionsPerRow);
+    }
+
+    private void setAnswerSettings(boolean isShowRightAnswer, String rightAnswer, String myAnswer) {
         this.isShowRightAnswer = isShowRightAnswer;
         this.rightAnswer = rightAnswer;
         this.myAnswer = myAnswer;
-        notifyDataSetChanged();
+    }
+
+    private List<ExerciseSelectData> cutRow(int position) {
+        int start = position * optionsPerRow;
+        int length = Math.min(optionsPerRow, options.size() - start);
+        // A copy, because a subList view breaks once options grows or shrinks.
+        return new ArrayList<>(options.subList(start, start + length));
     }
 
     /**
